The sleep-mode feature spells out the same steps several times. The setting name and the persisted state key appear as repeated string literals. Reading the live setting, writing it together with the in-memory flag, and updating and persisting the state are each copied between the toggle logic, the observer and startup. The on and off branches of the toggle are near-identical copies.

This makes the state machine hard to read. A future change to one spot, such as the key name or the order of flag update and write, could easily miss the others. The behaviour must stay exactly as it is today.

The feature keeps two pieces of state. One is sleepModeEnabled, which mirrors the power_sleep_mode_enabled system setting. The other is sleepModeState, which is persisted under user_sleep_mode and records whether PEM owns the setting (0 or 2) or the user has taken it over (1). Every place that touches either value repeats the full call. Settings.System.getInt with the same resolver and default appears in both the observer and start. Settings.System.putInt plus the assignment to sleepModeEnabled appears twice inside setSleepMode. The pair "assign sleepModeState, then putInt user_sleep_mode" appears three times. The two string keys are literals scattered across all of these calls.

The clearest duplication is in setSleepMode. The branch for entering from state 0 and the branch for quitting from state 2 are the same three lines. They differ only in the direction, the value written and the next state. The ordering between the flag and the write is what stops the observer from treating PEM's own write as a user change. That ordering is documented once in a comment but carried out twice by hand. If someone later reorders one copy, the observer would start flipping the state to 1 on PEM's own writes.

I want to pull these into three small private helpers and two constants, and keep every observable effect. The first helper reads the live setting, with absent meaning off. The second sets sleepModeEnabled and then writes the setting, in that order. This fixes the ordering rule in one place, and the comment explaining it can sit on the helper. The third assigns sleepModeState and persists it under the state key. The constants replace the literal keys, which keeps the stored names byte for byte the same. Saved data and the system setting are untouched.

With those in place, the two switching branches of setSleepMode collapse into one. The condition is "enabled and state 0, or not enabled and state 2". Inside it I write the setting and pick 2 or 0 as the next state. The user-owned case, turning off from state 1, stays as a separate else-if that only resets the next state to 0. I compute the next state into a local and persist it once at the end. This keeps the documented quirk that the state is persisted on every path past the early return, even when no branch matched. I considered folding the two off-paths together under a single "not enabled" branch. That would mix the write decision with the reset decision, though, and the paired condition reads closer to the trace in the method's javadoc.

The early-return path also keeps its behaviour. When the request matches sleepModeEnabled, it still clears a state of 1 on turn-off, now through the persisting helper, and it still returns false without touching the setting. The return values of setSleepMode do not change. It returns false when the request matches the flag, and true otherwise even if nothing was written.

In the observer, the local resolver variable and the getInt call become a single read through the helper. The "mark state 1 and persist" pair becomes one helper call. The observer still assigns sleepModeEnabled directly rather than through the writing helper, because it must not write the setting back. It still marks state 1 only while observing is set. In start, the registration uses the setting key constant, and the initial read goes through the helper. The state is still loaded with a default of 0 under the state key. onEnter and onQuit each guard the assignment of observing with a check that adds nothing, because assigning the same value again is harmless. They can simply set the flag before calling setSleepMode, as they do now.

Take two examples. From state 0 with the setting off, setSleepMode(true) currently sets sleepModeEnabled to true, writes 1, moves to state 2, persists 2 and returns true. Under the new lines, the paired condition holds because enabled is true and the state is 0. The writing helper sets the flag and writes 1, the next state is 2, the helper persists 2, and the method returns true. In the second example the user turned the setting on during the mode, so the state is 1 and sleepModeEnabled is true. onQuit calls setSleepMode(false). Today the third branch resets the state to 0, persists 0, returns true and writes nothing. In the new version the paired condition fails because the state is not 2, the else-if sets the next state to 0, the helper persists 0, nothing is written, and the result is true.

A case worth checking is setSleepMode(true) from state 1 or 2 while the flag is false. That happens when the user turned the setting off during a mode and PEM enters again. No branch matches, so the current code persists the unchanged state and returns true. In the new code the next state starts as the current state, so it persists the same value. Another case is setSleepMode(false) from state 0 while the flag is true, which means the user turned the setting on outside any mode. Again nothing is written and state 0 is persisted, as before.

A test should drive the feature through the transitions with a fake settings store. It should check the pairs (0, on) to (2, write 1), (2, off) to (0, write 0), (1, off) to (0, no write) and (1, on) to (1, no write). It should also check that the observer's callback after PEM's own write leaves the state alone. The test should also confirm that the persisted values appear under user_sleep_mode after every call that returns true.

Nothing outside this class needs to change. The public fields and method signatures keep their names, and PemItem can still construct the feature with its no-argument constructor. The helpers are private, and the constants are private, so no caller can come to depend on them.

@@ -25,6 +25,26 @@
     public int sleepModeState = -1;
     private boolean observing = false;
 
+    private static final String SETTING_KEY = "power_sleep_mode_enabled";
+    private static final String STATE_KEY = "user_sleep_mode";
+
+    // Reads the live setting; absent means off.
+    private boolean readSleepModeSetting() {
+        return Settings.System.getInt(PemCore.appContext.getContentResolver(), SETTING_KEY, 0) == 1;
+    }
+
+    // sleepModeEnabled is updated before the write, so the observer's callback for PEM's own
+    // write finds no difference and does not mark state 1.
+    private void writeSleepModeSetting(boolean enabled) {
+        sleepModeEnabled = enabled;
+        Settings.System.putInt(PemCore.appContext.getContentResolver(), SETTING_KEY, enabled?1:0);
+    }
+
+    private void saveSleepModeState(int state) {
+        sleepModeState = state;
+        putInt(STATE_KEY, state);
+    }
+
     /**
      * Returns false when the request matches sleepModeEnabled, and true otherwise even if nothing
      * was written. Trace: from state 0, enter writes 1 and moves to 2; quit from 2 writes 0 and
@@ -36,28 +56,21 @@
                 // Nothing to switch, but a user-owned state 1 is still cleared on turn-off so the
                 // next enter can act.
                 if(!enabled && sleepModeState == 1) {
-                    sleepModeState = 0;
-                    putInt("user_sleep_mode", sleepModeState);
+                    saveSleepModeState(0);
                 }
                 return false;
             }
-            // sleepModeEnabled is updated before the write, so the observer's callback for PEM's
-            // own write finds no difference and does not mark state 1.
-            if(enabled && sleepModeState == 0) {
-                sleepModeEnabled = enabled;
-                Settings.System.putInt(PemCore.appContext.getContentResolver(), "power_sleep_mode_enabled", enabled?1:0);
-                sleepModeState = 2;
-            }
-            else if(!enabled && sleepModeState == 2) {
-                sleepModeEnabled = enabled;
-                Settings.System.putInt(PemCore.appContext.getContentResolver(), "power_sleep_mode_enabled", enabled?1:0);
-                sleepModeState = 0;
+            // PEM switches the setting only on from state 0 or off from state 2.
+            int nextState = sleepModeState;
+            if(enabled ? sleepModeState == 0 : sleepModeState == 2) {
+                writeSleepModeSetting(enabled);
+                nextState = enabled ? 2 : 0;
             }
             else if(!enabled && sleepModeState == 1) {
-                sleepModeState = 0;
+                nextState = 0;
             }
             // Persisted on every path past the early return, even when no branch matched.
-            putInt("user_sleep_mode", sleepModeState);
+            saveSleepModeState(nextState);
             return true;
         }
 
@@ -67,15 +80,13 @@
         }
 
         public void onChange(boolean selfChange) {
-            ContentResolver cr = PemCore.appContext.getContentResolver();
-            boolean enabled = Settings.System.getInt(cr, "power_sleep_mode_enabled", 0) ==  1;
+            boolean enabled = readSleepModeSetting();
             if(sleepModeEnabled != enabled) {
                 sleepModeEnabled = enabled;
                 // Outside the mode, changes only update sleepModeEnabled; only while observing do
                 // they hand control to the user.
                 if(observing) {
-                    sleepModeState = 1;
-                    putInt("user_sleep_mode", sleepModeState);
+                    saveSleepModeState(1);
                 }
             }
         }
@@ -83,9 +94,7 @@
 
     @Override
     public void onEnter() {
-        if(!observing) {
-            observing = true;
-        }
+        observing = true;
         setSleepMode(true);
     }
 
@@ -93,13 +102,13 @@
     public PemItem start() {
         contentResolver = PemCore.appContext.getContentResolver();
         if(contentResolver != null) {
-            contentResolver.registerContentObserver(Settings.System.getUriFor("power_sleep_mode_enabled"), true, new SleepModeObserver(PemCore.getHandler()));
+            contentResolver.registerContentObserver(Settings.System.getUriFor(SETTING_KEY), true, new SleepModeObserver(PemCore.getHandler()));
         }
         // Reads the live setting (absent means off) so setSleepMode compares against reality; the
         // state defaults to 0 when nothing was persisted.
-        sleepModeEnabled = Settings.System.getInt(PemCore.appContext.getContentResolver(), "power_sleep_mode_enabled", 0) == 1;
+        sleepModeEnabled = readSleepModeSetting();
         // load pem store data
-        sleepModeState = getInt("user_sleep_mode", 0);
+        sleepModeState = getInt(STATE_KEY, 0);
         return this;
     }
 
@@ -110,9 +119,7 @@
 
     @Override
     public void onQuit() {
-        if(observing) {
-            observing = false;
-        }
+        observing = false;
         setSleepMode(false);
     }
 
